When a user pulls down the notification list, the code gives no signal at the moment the pull is long enough for letting go to refresh. The user has to judge the distance by eye, and can release too early or drag further than needed. The device should give a short vibration each time the pull goes past that point, and stay still for shorter pulls.

The pull state comes from rememberPullRefreshState, which receives only the isRefreshing flag and an onRefresh callback that runs fragment.refresh(isRefreshing). Nothing here except the refresh indicator reacts to the pull itself, so apart from moving that indicator, the first thing this code does in response to the gesture is the refresh, after the finger has lifted. While the finger is still down, any hint has to come from what is on screen, probably just the spinner. A pulse at the threshold lets the user stop pulling without watching for it.

PullRefreshState already exposes progress, the pulled distance as a fraction of the refresh threshold, so I don't need my own gesture tracking. To my knowledge the library refreshes on release only when the distance is strictly greater than the threshold, so I compare with progress > 1f to keep the pulse and the refresh in agreement. Putting the pulse in onRefresh would be simpler, but that callback runs on release, too late to guide the gesture. For the pulse itself I use LocalHapticFeedback with HapticFeedbackType.LongPress, which needs no new dependency.

The main thing to get right is where progress is read. It changes continuously during a drag, and reading it directly in invoke would recompose the screen body for every small movement. I therefore put the read in a small private composable, PullThresholdHaptics, and wrap the comparison in derivedStateOf, so that composable recomposes only when the answer flips. A LaunchedEffect keyed on the resulting boolean then performs the feedback when it is true. The effect also runs on first composition, but the value is false at that point, so opening the screen causes no vibration.

Take a pull that reaches a progress of 0.5 and is released: nothing vibrates today, and nothing will afterwards. A pull that reaches 1.2 gives no haptic signal today; with the change it gives one pulse on crossing 1, and dragging on to 1.5 adds none. If the user goes to 1.2, back to 0.9 and then to 1.1, there are two pulses, which is right because the outcome of letting go has changed each time. At exactly 1.0 there is no pulse. A pull that crosses the threshold and is released within a single frame may miss its pulse, which is harmless because the refresh does not depend on it.

The constructor and the signature of invoke stay as they are, so both the switch lambda that builds this class and NotificationFragment, which invokes it with an empty PaddingValues, keep compiling and gain the vibration. A UI test should supply a fake HapticFeedback through LocalHapticFeedback and count its calls: none for a short pull, one for a long pull, and two when the pull retreats below the threshold and passes it again. It should also check that a long pull still starts exactly one refresh on release.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.data.json.NotificationData
 import com.syrino.android.features.notifications.NotificationManager
@@ -40,6 +45,8 @@
 				refreshing = isRefreshing.value,
 				onRefresh = { fragment.refresh(isRefreshing) }
 			)
+			PullThresholdHaptics(pullRefreshState)
+
 			val infiniteLoadingModel = InfiniteLoadingModel<Long, NotificationData>(
 					pageableModel = NotificationManager
 			)
@@ -69,4 +76,25 @@
 			with(fragment) { MarkAllAsReadBadge() }
 		}
 	}
+
+	/**
+	 * Vibrates once each time a pull goes past the distance at which letting go refreshes the
+	 * list. Pulling back below that distance arms it again. It draws nothing.
+	 */
+	@OptIn(ExperimentalMaterialApi::class)
+	@Composable
+	private fun PullThresholdHaptics(pullRefreshState: PullRefreshState) {
+		val hapticFeedback = LocalHapticFeedback.current
+		// progress changes throughout the drag. The derived state changes only when the threshold
+		// is crossed, so this composable does not recompose for every small movement.
+		val pastThreshold = remember(pullRefreshState) {
+			derivedStateOf { pullRefreshState.progress > 1f }
+		}
+		val willRefresh = pastThreshold.value
+		LaunchedEffect(willRefresh) {
+			if (willRefresh) {
+				hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+			}
+		}
+	}
 }
